FilterableContentViewerFragment repeats itself where it branches on the UI mode or on the item type. The open-screen tracking, the title lookup and the navigation to a detail screen each spell out the same call in both branches, although only one value differs. There is also a lifecycle override that does nothing of its own. A change to any of these calls has to be made twice, and it is easy to miss one. Please simplify the fragment so that each call is written once. Tracking events, titles and navigation must stay exactly as they are now.

The fragment has three places where a `when` picks between two cases and both cases then do the same thing. In `onStart`, the `UIMode.ALBUMS` and `UIMode.PLAYLISTS` branches each unwrap `context`, build an `AnalyticsTracker.OpenScreen` and call `trackOpenScreen`. The only difference is `MyCollectionAlbums` against `MyCollectionPlaylists`. In `getTitle`, both branches call `getString` with a different resource. In `onAction`, both item types end in `navigationManager.replaceFragment`. The cost is small today, but an extra argument to the tracking call, for example, would have to be added in two places that nothing keeps in step.

The fix is the same everywhere: let the `when` yield only the value that differs, and make the call once outside it. For tracking, I move `context?.let` to the outside, choose `screenName` inside it and then call `trackOpenScreen` once. For the title, the `when` becomes the argument of `getString`. I prefer this to a private helper that takes a screen name, because a helper would still leave two calls in the branches and would force me to spell out the type of the `ScreenName` members. A local `val` infers that type.

The detail navigation needs more care, because it is tempting to write `is AlbumItem, is PlaylistItem ->` and have a single `newInstance` call. With two type checks in one condition, the compiler may not smart-cast `data`, which is declared as `Any?`. I also do not know from this code whether `ContentDetailFragment.newInstance` has one parameter type for both items or separate overloads. Keeping one branch per type preserves the smart cast and the overload resolution in either case. So the `when` produces a fragment or null, and only `replaceFragment` is shared.

The ignored cases have to stay ignored. At present, `data` that is neither an `AlbumItem` nor a `PlaylistItem` matches no branch, so nothing happens, and the same goes for null. As an expression the `when` needs an `else`, which gives null, and `detailFragment?.let` then skips the navigation. With a `PlaylistItem` and the id `BRICK_ID_CONTENT`, both forms call `newInstance(data, false)` and pass the result to `replaceFragment` once. With a plain string as `data`, both forms do nothing.

For tracking, take `UIMode.PLAYLISTS` with a non-null context. The present lines send one `OpenScreen` with `MyCollectionPlaylists`, and so do the new ones. With a null context, neither form sends anything, so the existing comment about skipping stays true. The one difference is the order of evaluation: `context` is now checked before `uiMode` is read. That should not matter, since `uiMode` is probably a plain property set from the arguments in the base class.

There is a small gain in using the `when` as an expression in `onStart`. As a statement over an enum it may silently skip a mode that somebody adds later, depending on the compiler version. As an expression it must cover every mode, just as `getTitle` already does, so a new mode without a screen name fails to compile instead of going untracked. The two modes handled in `onStart` are the same two that `getTitle` handles exhaustively, so no `else` is needed.

The `onDestroyView` override contains nothing but `super.onDestroyView()`. Without it, the inherited method runs directly with the same effect, so I drop it. It suggests that there is view cleanup here when there is none. Nothing changes for other code: `UserCollectionFragment` builds instances through `newInstance`, and `FilterTabsBrick` casts its listener to this class, and I leave the class name, the factory and the signatures of the remaining methods alone.

Tests should pin down the behaviour rather than the structure. For each mode, starting the fragment should record exactly one open-screen event with the matching screen name, and `getTitle` should return the albums or playlists string. For `onAction` with `BRICK_ID_CONTENT`, an album and a playlist should each cause one `replaceFragment` call, while null and an unrelated object should cause none. `BRICK_ID_EMPTY` should still show the secondary fragment.

@@ -104,10 +104,6 @@
         lifecycle.addObserver(viewModel)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onStart() {
         super.onStart()
 
@@ -116,15 +112,12 @@
         updateLegoData()
 
         // One screen-open event per mode; skipped when context is null.
-        when (uiMode) {
-            UIMode.ALBUMS -> context?.let { context ->
-                AnalyticsTracker.trackOpenScreen(context, AnalyticsTracker.OpenScreen(AnalyticsTracker
-                        .ScreenName.MyCollectionAlbums))
+        context?.let { context ->
+            val screenName = when (uiMode) {
+                UIMode.ALBUMS -> AnalyticsTracker.ScreenName.MyCollectionAlbums
+                UIMode.PLAYLISTS -> AnalyticsTracker.ScreenName.MyCollectionPlaylists
             }
-            UIMode.PLAYLISTS -> context?.let { context ->
-                AnalyticsTracker.trackOpenScreen(context, AnalyticsTracker.OpenScreen(AnalyticsTracker
-                        .ScreenName.MyCollectionPlaylists))
-            }
+            AnalyticsTracker.trackOpenScreen(context, AnalyticsTracker.OpenScreen(screenName))
         }
     }
 
@@ -137,10 +130,10 @@
     }
 
     override fun getTitle(uiMode: UIMode): String {
-        return when (uiMode) {
-            UIMode.ALBUMS -> getString(R.string.dz_legacy_title_albums)
-            UIMode.PLAYLISTS -> getString(R.string.dz_legacy_title_playlists)
-        }
+        return getString(when (uiMode) {
+            UIMode.ALBUMS -> R.string.dz_legacy_title_albums
+            UIMode.PLAYLISTS -> R.string.dz_legacy_title_playlists
+        })
     }
 
     /**
@@ -151,14 +144,12 @@
         when (id) {
             "BRICK_ID_CONTENT" -> {
                 // Only album and playlist items navigate; data of any other type does nothing.
-                when (data) {
-                    is AlbumItem -> {
-                        navigationManager.replaceFragment(ContentDetailFragment.newInstance(data, false))
-                    }
-                    is PlaylistItem -> {
-                        navigationManager.replaceFragment(ContentDetailFragment.newInstance(data, false))
-                    }
+                val detailFragment = when (data) {
+                    is AlbumItem -> ContentDetailFragment.newInstance(data, false)
+                    is PlaylistItem -> ContentDetailFragment.newInstance(data, false)
+                    else -> null
                 }
+                detailFragment?.let { navigationManager.replaceFragment(it) }
             }
             "BRICK_ID_EMPTY" -> {
                 navigationManager.showSecondaryFragment()
